The waybill detail screen trusts any waybill result that shows up on the event bus, not just the answer to its own request. If two detail screens are alive at once, or any other code posts a waybill result, each open screen overwrites its fields with the other waybill and appends that waybill's stops to its own timeline. Error toasts and the re-login prompt also fire on every open screen. Each screen should show only the waybill it asked for, from its latest request, with a timeline that never holds duplicate or foreign rows.

Today the screen sends its request through `OkHttpUtil`. In `onSuccss` it does nothing except `EventBus.getDefault().post(mode)`. The result comes back through `getInforState`, a `@Subscribe(threadMode = ThreadMode.MAIN)` method that takes a `WaybillinforMode`. EventBus sends an event to every registered subscriber whose parameter type matches. So every `WaybillActivity` registered at that moment receives every posted `WaybillinforMode`, whichever instance made the request.

`getInforState` has no check that the object belongs to it. For error code 200 it writes the order number, plate, mileage, prices, vehicle data and rent time into the views. Then it appends a pickup row and one row per receiver to the field `list`, and sets a new `WaybillTimeAdapter` over it. Nothing ever clears `list`. A second result reaching the same instance stacks its rows under the first one's.

Here is a concrete case. Screen A is opened for tran_id "11", whose waybill has two receivers. Screen B is opened for "12", whose waybill has three. Both are registered, because `onDestroy` is the only place that unregisters. A's answer is posted and both screens apply it. Then B's answer is posted and both apply that too. A ends up showing waybill 12's text fields and a timeline of 3 + 4 = 7 rows. The 3 rows are A's pickup and two receivers, and the 4 are B's pickup and three receivers. B shows the same 7 rows. The detail screen is opened from the driver waybill list, so a quick double tap or a second open while one is still in the back stack is enough to hit this.

The error branches have the same flaw. A 600 answer to one screen's request makes every open screen toast the message. A 301 answer makes every open screen toast "请再次尝试" and start its own `Login.LoginWithCallback`. Each of those screens then re-requests on success.

There is a smaller issue in `loadGoodinforState(String tranId)`. It takes the id as a parameter but puts the field `tran_id` into the request. Both call sites pass `tran_id`, so the value is the same today. Still, the method does not send what it is given, and the fix below is about tying a response to the request that produced it. I make it send `tranId`.

The obvious fix would be to compare an id in the response with `tran_id`. But I only know that `WaybillinforMode` offers `getTran_code`, the order code shown in `indent_code`. That is not clearly the same value as the intent extra, and matching on it would rest on a guess about the server's data. Dropping the bus and calling `getInforState` straight from the callback is another option, but the thread that callback runs on is not certain. The code leans on `ThreadMode.MAIN` for that, and removing the only `@Subscribe` method would also make `register` fail. So I keep the bus as the way back to the main thread. Each instance only has to recognise its own answer.

Object identity does this exactly. The callback belongs to one instance and receives the very object that gets posted. It stores that object in a volatile field, `expectedMode`, before posting. `getInforState` then returns at once unless `mode == expectedMode`, and clears the field after accepting it, so the same object is never applied twice. Another screen's result is a different object and is ignored. This needs nothing from the response's contents.

Stale answers need the same treatment. After a 301 and a successful login, `loadGoodinforState` runs again. If a slow answer from an older request of the same screen arrives after the newer one, it should not win. I give each request a number from a volatile counter, `requestSeq`. The callback captures its own number and drops the result if a newer request has started. `loadGoodinforState` also resets `expectedMode` to null when it starts. The counter is only incremented in `loadGoodinforState`, which runs from `init` and from the login callback on the main thread, so the non-atomic `++` is not contended. The callback only reads it.

With those checks, a response is applied once per request. I still add `list.clear()` before the pickup row is built. Then filling the timeline no longer depends on the list being empty beforehand, and an accepted result can never show leftover rows. The comment on `list` should say it is rebuilt per applied result, and the class header comment, which describes the bus flow, needs a sentence about the filter so it stays true.

For A and B above, under the new code: B's result is posted, A's `getInforState` compares it with A's own `expectedMode`, sees a different object, and returns before touching any view. A keeps waybill 11 with 1 + 2 = 3 rows and B shows waybill 12 with 4 rows. If B's answer is a 301, only B toasts and only B starts a login. For a single screen the visible behaviour stays the same as today. Its one request produces one object, which matches and is applied, and every branch for 200, 600 and 301 runs as before.

Some edge cases. If the result arrives after `onDestroy`, the post reaches the other instances, which ignore it. The destroyed one is unregistered and never sees it. `onFailure` is still empty, so a failed request just leaves `expectedMode` null. Any event posted from elsewhere is then ignored, which is correct. EventBus rejects a null post, so `mode` itself is never null in the subscriber. A retry after login bumps the counter. If the old request's answer is still in flight, its callback sees a different number and posts nothing.

The public `getInforState` keeps its name and signature, so anything that relies on it as a subscriber still compiles. The launching side still just starts the activity with the `tran_id` extra. The request parameters sent to the server are unchanged in name and value.

A test should register two instances and feed each its own callback result. It should check that each instance's `indent_code` and adapter count reflect only its own waybill: 3 rows for a two-receiver waybill, not 7. It should post a bare `WaybillinforMode` with error code 301 that no instance requested and check that no toast or login starts. It should also call `loadGoodinforState` twice and deliver the first callback last, checking that the older result is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one waybill, picked by the "tran_id" intent extra. onCreate registers on
  * the default EventBus and then requests the waybill. The request callback posts the parsed
- * WaybillinforMode to the bus, and getInforState receives it on the main thread. There it fills
+ * WaybillinforMode to the bus, and getInforState receives it on the main thread. Every registered
+ * instance receives every posted WaybillinforMode, so getInforState ignores all but the object
+ * produced by this instance's own latest request. For that object it fills
  * the text fields and builds a timeline of the pickup and each receiver for WaybillTimeAdapter. It
  * also stretches the ListView to its full content height and loads the vehicle image with Glide.
  * Error 600 shows the server message, and error 301 starts a login and then repeats the request.
@@ -105,8 +107,19 @@
     private WaybillTimeAdapter adapter;
     private BillStateMode billStateMode;
     /**
+     * The response this screen is waiting for. The bus hands every posted WaybillinforMode to
+     * every registered WaybillActivity, so getInforState only applies the very object that this
+     * instance's own latest request produced.
+     */
+    private volatile WaybillinforMode expectedMode;
+    /**
+     * Numbers the requests sent by this screen. A callback whose number is no longer the latest
+     * is dropped, so the answer to an older request cannot replace a newer one.
+     */
+    private volatile int requestSeq;
+    /**
      * Timeline rows for the adapter: the pickup entry first, then one per receiver in server
-     * order.
+     * order. Cleared and rebuilt for every applied response.
      */
     List<BillStateMode> list = new ArrayList<BillStateMode>();
     /**
@@ -140,14 +153,24 @@
     }
 
     private void loadGoodinforState(String tranId) {
+        // Only called on the main thread, so the increment is not contended.
+        final int seq = ++requestSeq;
+        expectedMode = null;
         String requestUrl = getString(R.string.IP) + getString(R.string.waybillinfor) + "?access_token=" + SPUtil.getString(this, "access_token");
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tran_id", tran_id);
+        params.put("tran_id", tranId);
         // current_role comes from the "role" preference and goes with the id.
         params.put("current_role", SPUtil.getString(this, "role"));
         OkHttpUtil.getInstance().addRequest(requestUrl, 1, params, new OkHttpUtil.HttpCallBack<WaybillinforMode>() {
             @Override
             public void onSuccss(WaybillinforMode mode) {
+                // An answer to an older request of this screen is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Remembered so getInforState can tell this screen's answer from any other
+                // WaybillinforMode on the bus.
+                expectedMode = mode;
                 // The result is not applied here; it is handed to getInforState through the bus,
                 // which delivers on the main thread because of ThreadMode.MAIN.
                 EventBus.getDefault().post(mode);
@@ -160,6 +183,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getInforState(WaybillinforMode mode) {
+        // Every registered WaybillActivity receives every posted WaybillinforMode; anything but
+        // the object from this screen's latest request is ignored, including its error codes.
+        if (mode != expectedMode) {
+            return;
+        }
+        expectedMode = null;
         // Only code 200 fills the views; other codes fall through to the checks below.
         if (mode.getError_code()==200) {
            indent_code.setText(mode.getTran_code());    //订单号
@@ -225,8 +254,9 @@
             }
             tv_mark.setText(mode.getOther_requires());
 
-            // The first timeline row is the loading point: consignor name and phone, with the
-            // fixed state "已提货".
+            // The timeline is rebuilt from scratch, so no earlier rows are kept. The first row is
+            // the loading point: consignor name and phone, with the fixed state "已提货".
+            list.clear();
             billStateMode = new BillStateMode();
             billStateMode.setAddress(mode.getTran_address());
             billStateMode.setName(mode.getConsignor());
